The two failure branches of the queue fetch callback each build and log their warning with the same code, differing only in the opening words. Keep that formatting in one place so the two warnings cannot drift apart. The logged text, tag and level must stay as they are.

When a fetch comes back with a non-zero status code, both branches do the same work. They build a message from the code and the status message through StringHelper.startBuilder, create an empty argument array, cast the manager's logger to CastLogger and call Log.w with its tag. The only real difference is the leading text, "Error fetching queue item ids, statusCode=" against "Error fetching queue items, statusCode=". The rest is a second copy with 2 added to the local names, so a change to the warning format has to be made twice, and a missed copy would go unnoticed.

I want a private method that takes the leading text and the Status and does the formatting and logging. Each branch keeps its own check for a non-zero code and passes its own literal. I pass the whole prefix rather than just "queue items" or "queue item ids", because the full wording then stays searchable at the place it belongs to. Merging the branches entirely is less attractive: one clears itemIdsRequest and the other itemsRequest, so a type check would still be needed and the method would be harder to follow.

Take a status with code 15 and message "timeout" in the item ids branch. Today startBuilder receives 15, the item ids prefix and ", statusMessage=", and "timeout" is appended; afterwards it receives exactly the same values. With code 0 neither branch logs anything, before or after. The helper reads the status code again from the Status instead of taking it as an argument, which is harmless as long as getStatusCode is a plain accessor, as it probably is.

The helper takes the logger from this.adapter, while the branches use arrayAdapter and arrayAdapter2, so I have to check that both are simply that field. A test should pin the tag and full text of the warning for each type with a non-zero code, the absence of a warning for code 0, and that the matching request field still becomes null after a failure.

@@ -28,6 +28,14 @@
         this.adapter = adapter;
     }
 
+    // Logs a failed fetch as a warning; prefix is the text that leads up to the status code.
+    private void logFetchError(final String prefix, final Status status) {
+        final String message = StringHelper.startBuilder(status.getStatusCode(), prefix, ", statusMessage=")
+                .append(status.getStatusMessage()).toString();
+        final CastLogger logger = (CastLogger) this.adapter.logger;
+        Log.w(logger.tag, logger.format(message, new Object[0]));
+    }
+
     /**
      * result must be non-null, because its Status is read unconditionally.
      */
@@ -40,11 +48,7 @@
                 // Status code 0 counts as success; any other code is only logged, and the rest of
                 // the method runs the same way.
                 if (statusCode != 0) {
-                    final String message = StringHelper.startBuilder(statusCode, "Error fetching queue item ids, statusCode=", ", statusMessage=")
-                            .append(status.getStatusMessage()).toString();
-                    final Object[] args = new Object[0];
-                    final CastLogger logger = (CastLogger) arrayAdapter.logger;
-                    Log.w(logger.tag, logger.format(message, args));
+                    logFetchError("Error fetching queue item ids, statusCode=", status);
                 }
                 // Cleared whether the fetch succeeded or not.
                 arrayAdapter.itemIdsRequest = null;
@@ -65,11 +69,7 @@
                 final Status status2 = result.getStatus();
                 final int statusCode2 = status2.getStatusCode();
                 if (statusCode2 != 0) {
-                    final String message2 = StringHelper.startBuilder(statusCode2, "Error fetching queue items, statusCode=", ", statusMessage=")
-                            .append(status2.getStatusMessage()).toString();
-                    final Object[] args2 = new Object[0];
-                    final CastLogger logger2 = (CastLogger) arrayAdapter2.logger;
-                    Log.w(logger2.tag, logger2.format(message2, args2));
+                    logFetchError("Error fetching queue items, statusCode=", status2);
                 }
                 arrayAdapter2.itemsRequest = null;
                 // An empty fetchQueue leaves nothing scheduled.
